Push receipts and taps are queued in storage and reported to the server, but the queue is fragile. Each success handler saves the snapshot of the queue it was started with, so entries stored after that request began can be wiped. A receipt confirmation can also drop a tap stored later under the same id. Every new push also resends entries whose requests are still pending, which duplicates reports. Pending entries are only retried when another push arrives. A confirmation should remove only the report it confirms, and pending entries should be resendable on demand, for example right after start-up.

Today every receipt or tap goes through addPush. It loads the map of pending reports from SdkConfig, puts the new entry under the notification id, saves the map and hands that same map object to onPushCallBack. onPushCallBack starts one pushCallBack request per entry. Each success handler closes over that map object, removes the id returned in the response data from it, and writes the whole map back through SdkConfig.setPushNotifications.

The root problem is that the map is a snapshot. A later addPush loads a fresh copy from storage, adds to it and saves it, but the earlier requests still hold the older copy. When one of them succeeds, it saves its old copy minus one id, and anything stored in between is gone from storage. Take a concrete run. Id 5 is pending and keeps failing. A receipt for id 9 arrives, so the map {5, 9} is saved and both are sent. Before either answers, a receipt for id 11 arrives, so {5, 9, 11} is saved and all three are sent. Now the first request for 9 succeeds. Its handler removes 9 from the snapshot {5, 9} and saves {5}. Id 11 has vanished from storage. If the request for 11 then fails, nothing will ever send it again.

The same snapshot also mishandles the receipt-then-tap case for a single id. The comment in onPushClick says a tap overwrites the receipt entry stored under the same id, and that part is intended. But suppose id 7 was stored with status 1 and sent, and the tap then stores status 2 and sends again. When the first request's success comes back with id 7, the handler removes 7 no matter which status is in storage. It does so from a snapshot that still holds status 1, and saves that. If the status 2 request fails, the tap report is lost, although the server only ever confirmed the receipt.

The third weakness is duplication. onPushCallBack sends every entry in the map it receives, and addPush passes the whole map. Every new push therefore resends every entry whose earlier request has not answered yet. In the run above, ids 5 and 9 are each sent twice within moments. The server probably tolerates repeats, but the traffic is pointless and it makes the snapshot race more likely to happen.

Finally, a failed entry is only retried as a side effect of the next addPush. If the app starts with a backlog and no push arrives, the backlog just sits there. Nothing in the component lets the SDK say "send what is pending now". The natural moment is after initialisation, which this class already treats specially for taps.

My fix starts with storage. On success I no longer save the closed-over snapshot. I load the map from SdkConfig again and remove the confirmed id only if the stored entry still carries the status that this request reported. Then I save that fresh map. Entries added after the request began survive, and a tap that replaced a receipt stays queued until its own report is confirmed. I also make the same conditional removal on the map the caller passed in, so that map still loses the confirmed entry as it does now.

I keep using the id from response.data to decide what is removed, as the current comment states and as the server contract probably expects. The status check uses the status this particular request sent. In the normal case the response id equals the id that was sent, so the check is exact. If they ever differ, the check compares against the sent status, which at worst keeps an entry that would otherwise have been dropped. A retry is a safer outcome than a loss.

For the duplicates I keep a small table in the component from notification id to the status currently in flight. onPushCallBack skips an entry when the same id is already being sent with the same status. It still sends when the status differs, so a tap goes out right away even while the receipt for that id is pending. The table entry is released when the request answers, on success and on failure alike, and only if it still holds the status that request sent. That way a slow older answer cannot clear the marker of a newer request. On success I release before touching response.data. If the data is missing, the handler still throws as it does today, but the id is not left stuck as in flight.

Callbacks may come back on a different thread from the one that delivers pushes; that is probably the case for the network layer. So storage reads and writes and the in-flight table are guarded by one private lock object. The network calls themselves run outside the lock: onPushCallBack first collects the entries to send under the lock, then issues the requests. If callbacks happen to run synchronously on the calling thread, they take the lock again only after the collection step has released it, so nothing deadlocks.

I considered making the component remove the loop key instead of the response id, and also persisting an "in flight" flag inside each stored entry. The first silently changes which entry a success removes, and the comments describe the current choice as intended. The second would change the stored format that SdkConfig keeps across launches, and a flag that survives a crash would block resending forever. An in-memory table is right for this job, because after a restart nothing is in flight and everything stored should be sent.

For the on-demand retry I add a public method that reads the stored map under the lock and passes it to onPushCallBack. If the map is empty it does nothing. The SDK can call it after initialisation or whenever connectivity returns. Thanks to the in-flight table, calling it while reports are still pending does not duplicate them. getInstance, addPush, onPushReceived, onPushClick and onPushCallBack keep their signatures. The test helper that resets the static instance simply gets a fresh component with an empty in-flight table.

The comments need updating. The header currently says onPushCallBack resends every entry still in the map and that an entry stays until a success returns its id. Both need to mention that pending requests are not repeated and that removal depends on the status matching. The javadoc of onPushCallBack says the map is saved again on success and that the next addPush resends a failure. I reword it to describe the fresh reload and note that the new retry method also resends.

Replaying the two examples with the new rules: in the first run, when 11 arrives, 5 and 9 are already in flight with statuses 1 and 1, so only 11 is sent. When 9 succeeds, storage is reloaded as {5, 9, 11} and 9 is removed, leaving {5, 11}. If 11 later fails, it stays stored and is retried. In the second run, the receipt success for 7 finds status 2 stored and leaves the entry alone. Only the success of the status 2 request removes it.

A test should mock PushService and capture the callbacks. It should check that a second addPush does not resend an id still in flight with the same status. It should check that a success reloads storage and keeps entries added after the request started. It should check that a status 1 confirmation does not remove a stored status 2. It should check that a failure frees the id so that the next addPush or the new retry method sends it again. Finally, it should check that the retry method does nothing when storage is empty.

@@ -2,9 +2,12 @@
  * Records push-notification receipts and taps, and reports each one to the server through
  * PushService. onPushReceived and onPushClick both parse the numeric notification id and pass it
  * to addPush. addPush stores a PushNotificationBeen under that id in the map persisted by
- * SdkConfig, then calls onPushCallBack. onPushCallBack resends every entry still in that map, so
- * an entry stays until a success response returns its id. A tap seen before the SDK is initialised
- * is also saved as JSON in SdkConfig instead of going to the SDK callback at once.
+ * SdkConfig, then calls onPushCallBack. onPushCallBack sends every entry still in that map unless a
+ * request with the same status is already pending for its id. An entry stays stored until a success
+ * response returns its id while the stored entry still holds the status that was reported; the
+ * removal is made on a map freshly read from SdkConfig, so entries stored meanwhile are kept.
+ * resendPendingPushes reports the stored entries on demand. A tap seen before the SDK is
+ * initialised is also saved as JSON in SdkConfig instead of going to the SDK callback at once.
  */
 package com.taltator.norravia.core.plugins.push;
 
@@ -30,6 +33,18 @@
 public class PushComponent {
     private Activity mActivity;
     private PushService mPushService = new PushService();
+
+    /**
+     * Guards the stored notification map and the in-flight table, since request callbacks may
+     * arrive on another thread than the push handlers.
+     */
+    private final Object mPushLock = new Object();
+
+    /**
+     * Status currently being reported for each notification id whose pushCallBack request has not
+     * answered yet. Kept in memory only: after a restart every stored entry is sent again.
+     */
+    private final HashMap<Integer, Integer> mInFlight = new HashMap<Integer, Integer>();
 
     /**
      * Single shared instance, created lazily: getInstance builds it on the first call and returns
@@ -136,19 +151,40 @@
      */
     public void addPush(int id, String pid, int status, String extra) {
         LogUtil.i("TaltatorSDK:onPush:notificationId:" + id + "pid:" + pid + "status:" + status + "extra:" + extra);
-        HashMap<Integer, PushNotificationBeen> mapPush = SdkConfig.getPushNotifications();
-        PushNotificationBeen pushNotificationBeen = new PushNotificationBeen();
-        pushNotificationBeen.setPid(pid);
-        pushNotificationBeen.setStatus(status);
-        mapPush.put(id, pushNotificationBeen);
-        SdkConfig.setPushNotifications(mapPush);
+        HashMap<Integer, PushNotificationBeen> mapPush;
+        synchronized (mPushLock) {
+            mapPush = SdkConfig.getPushNotifications();
+            PushNotificationBeen pushNotificationBeen = new PushNotificationBeen();
+            pushNotificationBeen.setPid(pid);
+            pushNotificationBeen.setStatus(status);
+            mapPush.put(id, pushNotificationBeen);
+            SdkConfig.setPushNotifications(mapPush);
+        }
         onPushCallBack(mapPush);
     }
 
     /**
-     * Issues one pushCallBack request per stored entry. On success, the id in the response data,
-     * not the loop key, decides which entry is removed, and the map is saved again. On failure the
-     * entry stays, so the next addPush call resends it.
+     * Reports every entry still stored from earlier receipts and taps, for example once the SDK has
+     * been initialised or the network is back. Entries whose request is still pending with the same
+     * status are not sent twice. Does nothing when no entry is stored.
+     */
+    public void resendPendingPushes() {
+        HashMap<Integer, PushNotificationBeen> mapPush;
+        synchronized (mPushLock) {
+            mapPush = SdkConfig.getPushNotifications();
+        }
+        if (mapPush == null || mapPush.isEmpty()) {
+            return;
+        }
+        onPushCallBack(mapPush);
+    }
+
+    /**
+     * Issues one pushCallBack request per stored entry, skipping ids whose request with the same
+     * status has not answered yet. On success, the id in the response data, not the loop key,
+     * decides which entry is removed: the map is read again from SdkConfig, the entry is dropped only
+     * if it still holds the reported status, and the map is saved. On failure the entry stays, so
+     * the next addPush or resendPendingPushes call resends it.
      */
     public void onPushCallBack(final HashMap<Integer, PushNotificationBeen> mapPush) {
         // mPushService is set when the object is constructed, so this only takes effect if the
@@ -156,21 +192,66 @@
         if (mPushService == null) {
             mPushService = new PushService();
         }
-        for (HashMap.Entry<Integer, PushNotificationBeen> entry : mapPush.entrySet()) {
-            mPushService.pushCallBack(entry.getValue().getPid(), entry.getKey(), entry.getValue().getStatus(), new CallBack<PushCallbackEntity>() {
+        HashMap<Integer, PushNotificationBeen> toSend = new HashMap<Integer, PushNotificationBeen>();
+        synchronized (mPushLock) {
+            for (HashMap.Entry<Integer, PushNotificationBeen> entry : mapPush.entrySet()) {
+                Integer sending = mInFlight.get(entry.getKey());
+                if (sending != null && sending.intValue() == entry.getValue().getStatus()) {
+                    continue;
+                }
+                mInFlight.put(entry.getKey(), entry.getValue().getStatus());
+                toSend.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (HashMap.Entry<Integer, PushNotificationBeen> entry : toSend.entrySet()) {
+            final int sentId = entry.getKey();
+            final int sentStatus = entry.getValue().getStatus();
+            mPushService.pushCallBack(entry.getValue().getPid(), sentId, sentStatus, new CallBack<PushCallbackEntity>() {
                 @Override
                 public void onSuccess(ResponseMod<PushCallbackEntity> response) {
+                    releaseInFlight(sentId, sentStatus);
                     int notificationId = response.data.getNotificationId();
-                    if (mapPush.containsKey(notificationId)) {
-                        mapPush.remove(notificationId);
-                        SdkConfig.setPushNotifications(mapPush);
-                    }
+                    removeReported(notificationId, sentStatus, mapPush);
                 }
 
                 @Override
                 public void onFail(ResponseMod<PushCallbackEntity> response) {
+                    releaseInFlight(sentId, sentStatus);
                 }
             });
         }
     }
+
+    /**
+     * Clears the in-flight mark for id, but only if it still belongs to the request that reported
+     * status; a newer request for the same id keeps its mark.
+     */
+    private void releaseInFlight(int id, int status) {
+        synchronized (mPushLock) {
+            Integer sending = mInFlight.get(id);
+            if (sending != null && sending.intValue() == status) {
+                mInFlight.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Drops a confirmed entry. The stored map is read fresh from SdkConfig so that entries added
+     * after the request was sent are kept, and the entry is only dropped while it still holds the
+     * reported status: a tap stored after its receipt was sent waits for its own confirmation.
+     */
+    private void removeReported(int notificationId, int reportedStatus, HashMap<Integer, PushNotificationBeen> sentMap) {
+        synchronized (mPushLock) {
+            PushNotificationBeen sent = sentMap.get(notificationId);
+            if (sent != null && sent.getStatus() == reportedStatus) {
+                sentMap.remove(notificationId);
+            }
+            HashMap<Integer, PushNotificationBeen> stored = SdkConfig.getPushNotifications();
+            PushNotificationBeen current = stored.get(notificationId);
+            if (current != null && current.getStatus() == reportedStatus) {
+                stored.remove(notificationId);
+                SdkConfig.setPushNotifications(stored);
+            }
+        }
+    }
 }
